The short-video goods list can only be filled by replacing everything at once. When the next page arrives, the screen has to hand over the whole list again and refresh every row. That reloads every image and makes paging costly and flickery.

The adapter should be able to take an extra page and add it to the end, refreshing only the rows that change. Because goods are shown two per row, a last row that held one item must be completed when more items arrive. Click callbacks report data positions, so there should also be a way to get the goods item at such a position.

Right now the only way in is `setData`. It clears `mDatas`, copies the new list in and works out `count`, the number of rows, as half the list size rounded up. It calls no notify method, so whoever calls it has to refresh the RecyclerView itself. In practice that means a full refresh. The fragment builds its own `listArray` and passes it in. For a next page it has to pass the whole grown list again, and every row is then rebound, Glide reloads each picture, and the list may jump.

Adding a page is trickier here than in a plain adapter because each row shows two goods. `onBindViewHolder` reads row `position` as data items `position*2` and `position*2+1`. When the list size is odd, the row at `count - 1` shows only the left half and sets `right_ly` to INVISIBLE. So appending is not always a plain insert at the end. If the old size was odd, the old last row must be bound again so its right half fills in, and only after that do any new rows get inserted.

I want a method that appends a page and sends precise notifications. It should remember the old size and old row count, append, recompute `count`, call `notifyItemChanged(oldCount - 1)` when the old size was odd, and call `notifyItemRangeInserted(oldCount, count - oldCount)` when the row count grew. `count` has to be set before the notifications go out. `onBindViewHolder` compares `position == count - 1` and checks `mDatas.size() % 2`, so the rebind of the old last row must already see the new size. It then takes the even branch, or the "not last" branch, and makes `right_ly` visible again.

The rounding-up row formula is now written out twice, once in `setData` and once in `getItemCount`. The new method needs it twice more, for the old and the new size. I'll pull it into one private helper that takes a size and returns rows. It returns 0 for zero, size/2 when even and size/2+1 when odd, exactly as the existing branches do. `setData` and `getItemCount` will both use it. A side effect is that `setData` with a null or empty list now sets `count` to 0 instead of leaving the old value. That changes nothing visible, because `getItemCount` recomputes `count` from `mDatas` anyway, and does so before any bind. `setData` keeps its current contract and still sends no notification. The fragment's existing calls therefore behave as before. I'll only make its comment say that it replaces the data.

I thought about calling `notifyDataSetChanged` inside the new method to keep things simple. That would bring back the full rebind this change is meant to avoid. I also thought about making `setData` diff the old and new lists. That would change what the existing caller gets, and it is more than paging needs.

Examples with the new lines. With 5 goods the old row count is 3, and the last row shows only the left half. Appending 3 goods gives size 8 and `count` 4. The adapter notifies a change at row 2, which rebinds with items 4 and 5 and shows both halves, and then an insert of 1 row at position 3. Appending 1 good to the same 5 gives size 6 and `count` still 3. Only row 2 is changed and nothing is inserted. Appending 4 goods to 4 goods gives old count 2, new count 4, no changed row, and an insert of 2 rows at position 2. Today each of these cases needs the caller to resend the whole list and refresh everything.

A null or empty page should do nothing and notify nothing. The helper returns 0 for a size of 0. So appending to an empty adapter gives an old count of 0, no `notifyItemChanged(-1)` because 0 is even, and a single range insert from 0.

There is also the click side. The callbacks such as `onLeftItem(position*2)` and `onRightRedBtn(position*2+1)` pass data indexes, not row indexes. Once pages are appended inside the adapter, the fragment's own list may no longer match the adapter's list. A public lookup by data index lets the callbacks find the right goods item. It returns null for an index outside the list instead of throwing. I'll also extend the interface comments to say the position is a data index that can be looked up this way. The comments change, not the signatures, so the fragment's anonymous listener still compiles.

A test should pin down the notification pattern for odd and even old sizes. It should check that `getItemCount` matches the rounding-up formula after several appends, and that binding the former last row after an odd-to-even append shows `right_ly` as visible with item `position*2+1`. It should also check that the new lookup returns null for a negative index and for an index equal to the size.

@@ -55,21 +55,31 @@
     }
 
 
-    //刷新数据
+    //刷新数据（替换全部数据，需调用方自行通知刷新）
     public  void  setData(List<ShopGoodInfo> datas) {
 
         mDatas.clear();
          if (datas != null  && datas.size() > 0){
             mDatas.addAll(datas);
-            if(mDatas == null || mDatas.size() == 0){
-                count = 0;
-            }
-            int num = mDatas.size() % 2;
-            if(num == 0){
-                count = mDatas.size() / 2;
-            }else{
-                count = mDatas.size() / 2+1;
-            }
+        }
+        count = getRowCount(mDatas.size());
+    }
+
+    //加载更多，在末尾追加数据并局部刷新
+    public void addData(List<ShopGoodInfo> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        int oldCount = getRowCount(oldSize);
+        mDatas.addAll(datas);
+        count = getRowCount(mDatas.size());
+        if (oldSize % 2 != 0) {
+            //原最后一行只有左侧商品，需刷新补上右侧
+            notifyItemChanged(oldCount - 1);
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
         }
     }
 
@@ -267,16 +277,19 @@
     @Override
     public int getItemCount() {
 
-        if(mDatas == null || mDatas.size() == 0){
-            count = 0;
-        }
-        int num = mDatas.size() % 2;
-        if(num == 0){
-            count = mDatas.size() / 2;
-        }else{
-            count = mDatas.size() / 2+1;
-        }
+        count = getRowCount(mDatas.size());
         return count;
+    }
+
+    //根据商品数量计算行数（每行两个商品）
+    private int getRowCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size % 2 == 0) {
+            return size / 2;
+        }
+        return size / 2 + 1;
     }
 
 
@@ -318,6 +331,14 @@
         }
     }
 
+    //按数据下标获取商品（点击回调中的position即为数据下标）
+    public ShopGoodInfo getItem(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -326,10 +347,10 @@
         void onLeftBlueBten(int position);
         void onRightBlueBten(int position);
 
-        void onLeftRedBtn(int position);//点击图片事件
+        void onLeftRedBtn(int position);//点击图片事件，position为数据下标，可通过getItem获取
         void onRightRedBtn(int position);
 
-        void onLeftItem(int position);//点击内容事件
+        void onLeftItem(int position);//点击内容事件，position为数据下标，可通过getItem获取
         void onRightItem(int position);
     }
 
